The mode selection item on the special wallpaper page misses updates while it is scrolled out of view. A subscription refresh that arrives then is dropped for both the selection item and the content item. A change of the wallpaper open state leaves the selection item with its old dimming. Scrolling back can therefore show a selection item that contradicts the rest of the page.

Such updates should be remembered, with only the latest open state counting, and take effect once the selection item is back on screen. Updates that arrive while it is bound should behave as they do now.

Besides recoverDefault, two methods push state into the mode selection item: refreshSelectMode and updateSelectModeAlpha. Both look up the holder with findModeViewHolder(1) and do their work only inside an if (viewHolder != null) block. The class comment says outright that findModeViewHolder returns null when the target item is not bound, and that the holder-driven methods then silently do nothing. Neither method records that it had something to do, so the update is simply lost.

This matters because the triggers do not depend on scroll position. The default and explore pages both call onWallpaperOpenChanged, which probably ends in updateSelectModeAlpha, and refreshes probably come from an applied wallpaper or from returning from the subscription list. Any of these can happen while the selection item is above the visible area. For refreshSelectMode the loss is wider than one item, because resetModeContent sits inside the same block. The content item then stays stale as well, even if it is on screen.

Take the dimming first. Suppose the item was last drawn with isOpen true, so selected_wallpaper and play_wallpaper have alpha 1.0, and it is then scrolled away. A call to updateSelectModeAlpha(false) finds no holder and returns. When the item comes back from the RecyclerView's view cache, it still has alpha 1.0 although the wallpaper is closed. With the new behaviour the value false is kept in pendingSelectOpen, and once the item is attached again the same method runs with false and sets both views to 0.1. If true arrives before the user scrolls back, it overwrites false, so only the last state is applied.

The refresh case is similar. Today a refreshSelectMode call without a selection holder calls neither refreshSubscriptionState nor resetModeContent, and nothing later makes up for it in this method. In the new form pendingSelectRefresh becomes true, and the first attach of the selection item afterwards leads to one refreshSelectMode call that does both. Three missed refreshes collapse into one, which is enough provided that the holder's refresh reads the current subscription state, as it probably does.

The obvious alternative is to apply the remembered state when the adapter binds the item. I decide against that because a RecyclerView can bring a recently scrolled-off view back from its cache without binding it again, and that is exactly the common case here. RecyclerView.OnChildAttachStateChangeListener fires for a cached view as well as for a newly bound one. It also keeps the whole change in the fragment, so neither the adapter nor the holders need a new contract.

I also consider refreshing the content item immediately when only the selection item is missing. The existing comment on refreshSelectMode states that the two are meant to update together, so I keep that rule and let the pair wait. The cost is that a visible content item refreshes only when the user scrolls up to the selection item. If the content item is itself unbound at that moment, its part still has no effect, as resetModeContent probably goes through the same kind of lookup. That is a separate question, and I leave it alone.

The attach callback runs while the RecyclerView is laying out or scrolling. A refresh may change adapter data, and RecyclerView rejects some adapter notifications during a layout pass. So the listener does not touch the holder itself but posts applyPendingSelectUpdates to container. The item may therefore be drawn once with its old look before it is corrected, which I accept. The listener posts on every attach of the selection item without checking the pending fields first. That is cheap, and it also covers an update that is recorded between the attach and the posted call.

Posting brings two edge cases. The item may be scrolled away again before the runnable executes. Since both methods do a fresh lookup and set their pending field from the result, the update is simply kept for the next attach. The fragment's view may also be destroyed in the meantime, so applyPendingSelectUpdates returns when view is null. Within that method the refresh runs before the open state, and pendingSelectOpen is read only afterwards. If the refresh itself reports a newer open state, that one clears or replaces the old value instead of being overwritten by it.

The pending fields belong to one view, not to the fragment instance. A recreated view gets new holders, and replaying a value recorded for the old view could dim an item whose page is open. I therefore reset both fields in initView, next to where the listener is registered on the new container. The class comment and the comment on refreshSelectMode both become false in part, so they have to describe the waiting behaviour.

A test should scroll the selection item off, call applyWallpaperOpenState(false), scroll back and expect alpha 0.1 on both views after the main looper is idle. A second one should send false and then true and expect 1.0. A third should request a refresh while the item is off screen and check that it happens once on return and not again on the next scroll. It is also worth pinning that a call with the holder bound still acts immediately and leaves nothing pending.

@@ -54,8 +54,10 @@
 import tips.ToolTipsPopup
 
 /**
- * Holder-driven methods silently do nothing when the target item is not bound, because
- * findModeViewHolder then returns null.
+ * Holder-driven methods do nothing at once when the target item is not bound, because
+ * findModeViewHolder then returns null. For the selection item, a missed refresh and the latest
+ * missed open state are remembered and applied when that item is attached again; other missed
+ * updates are dropped.
  */
 class WallpaperSpecialFragment : BaseSlideFragment() {
 
@@ -77,6 +79,29 @@
      * Rebuilt by initData on every view creation and handed to the adapter in initView.
      */
     var dataList: MutableList<WallPaperSpecialBaseData> = mutableListOf()
+
+    /**
+     * Updates that arrived while the selection item was not bound. pendingSelectOpen holds only
+     * the latest open state and is null when none is waiting. Both are reset in initView.
+     */
+    private var pendingSelectRefresh = false
+    private var pendingSelectOpen: Boolean? = null
+
+    /**
+     * Attaching is observed rather than binding, because a cached view returns to the screen
+     * without being bound again.
+     */
+    private val selectItemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (container.getChildViewHolder(view) is WallpaperSelectModeViewHolder) {
+                // Posted because this callback can run in the middle of a layout pass.
+                container.post { applyPendingSelectUpdates() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * Registered as a field initializer so registration happens before the fragment is created.
      * Any result, whatever its code, leads to refreshSelectMode.
@@ -203,15 +228,32 @@
 
     /**
      * The content item is refreshed only when the selection holder is bound, so both update
-     * together or neither does.
+     * together. Without that holder the refresh waits until the selection item is attached again.
      */
     private fun refreshSelectMode() {
         val holder = findModeViewHolder(1)
         val viewHolder = holder as? WallpaperSelectModeViewHolder
+        pendingSelectRefresh = viewHolder == null
         if (viewHolder != null) {
             viewHolder.refreshSubscriptionState()
             resetModeContent()
         }
+    }
+
+    /**
+     * Runs what the selection item missed. If the item is gone again by now, the called methods
+     * keep their update waiting for the next attach.
+     */
+    private fun applyPendingSelectUpdates() {
+        // The posted call can outlive the fragment's view.
+        if (view == null) {
+            return
+        }
+        if (pendingSelectRefresh) {
+            refreshSelectMode()
+        }
+        // Read after the refresh, so an open state reported by the refresh itself wins.
+        pendingSelectOpen?.let { updateSelectModeAlpha(it) }
     }
 
     private fun initView(view: View) {
@@ -289,6 +331,10 @@
                 }
             }
         )
+        // Updates missed by a previous view do not apply to the new holders.
+        pendingSelectRefresh = false
+        pendingSelectOpen = null
+        container.addOnChildAttachStateChangeListener(selectItemAttachListener)
         container.layoutManager = LinearLayoutManager(container.context)
         container.adapter = wallpaperSpecialAdapter
         // Gives the adapter the two items built in initData.
@@ -482,6 +528,8 @@
     private fun updateSelectModeAlpha(isOpen: Boolean) {
         val holder = findModeViewHolder(1)
         val viewHolder = holder as? WallpaperSelectModeViewHolder
+        // Remembered only while the item is missing; a bound item takes the state right away.
+        pendingSelectOpen = if (viewHolder == null) isOpen else null
         if (viewHolder != null) {
             // For example, isOpen=false sets both views to alpha 0.1, and isOpen=true restores
             // them to 1.0. The strokes and title colours are then recomputed for the new state.
